Screens that prefill forms from the vehicle owner's profile pick apart the raw strings themselves. The birthday is trimmed, stripped of slashes and sliced by position. An empty or short value throws instead of leaving the field blank. Names are glued together and hyphens stripped by hand in each screen.

The user object should hand out these owner values ready for forms:
- the full kanji and kana names,
- the birth year, month and day separately, empty when the stored date is unusable,
- the mobile and fax numbers without hyphens.

The existing getters must keep returning the raw values unchanged.

Today the owner profile is a set of plain string fields with plain getters and setters. getBirthDay, getLastNameKnj, getFirstNameKnj, getLastNameKana, getFirstNameKana, getCelphonNo and getFaxNo return exactly what was stored. Nothing in the class interprets any of them. Every screen that wants to prefill a form has to do the interpretation itself.

I know of at least two such screens. The dealer maintenance input screen takes the day of birth with getBirthDay().trim().replace("/", "").substring(6, 8). The confirmation screen after it computes the mobile and fax numbers with trim().replace("-", ""). The positional slice is the fragile part. It assumes the stored birthday is always ten characters in a slash-separated year, month, day form.

Take an empty birthday. After trim and replace it is still empty, and substring(6, 8) on an empty string throws StringIndexOutOfBoundsException. A value like "1980/4/7" collapses to "198047", which is six characters, so the same call throws again. A well-formed "1980/04/07" becomes "19800407", and the slice gives "07". So the current approach works only for perfectly formatted data and crashes the screen otherwise. It should simply leave the field blank.

The cause is that the knowledge of how this class's own data is laid out lives in the callers. Each caller repeats it slightly differently. The class is the natural home for that knowledge, because it is the one place that knows these fields come from the owner record. I want to add read-only derived accessors next to the raw getters.

The raw getters stay exactly as they are. Anything that stores or compares the unaltered values keeps working, and the callers can move over one screen at a time.

For the birthday I add a single normalising step, getBirthDayDigits. It trims the stored value and removes the slash separator. It then accepts the result only if it is exactly BIRTH_DAY_LENGTH (eight) characters long and Utility.isNum judges it numeric; otherwise it returns an empty string. The length check comes first, so Utility.isNum is never asked about an empty or oversized string. A null birthday is answered with an empty string before any method is called on it.

On top of that, getBirthYear, getBirthMonth and getBirthDayOfMonth slice positions 0 to 4, 4 to 6 and 6 to 8. Each returns an empty string whenever the digits are empty. Because the slicing only ever happens on a validated eight-character string, these methods cannot throw.

For "1980/04/07" the new methods give "1980", "04" and "07", the same day the caller's substring gives today. For "" or "1980/4/7" they all give "", where the present caller code throws. A hyphenated "1980-04-07" keeps its hyphens, because only the slash is removed. Its length is then ten, so it also yields "".

I considered parsing the birthday with a date formatter instead. I decided against it. The callers want the pieces as zero-padded strings to drop into text fields, not a date object. A formatter would also quietly accept or reject variants in ways the screens do not expect. Working on the digit string keeps the output identical to what the callers compute today for valid input.

I also considered making the birthday setter normalise the value on the way in. That would change what getBirthDay returns, and it may change what the app writes back or sends to the server. So I leave storage alone and derive only on read.

For names, getFullNameKnj and getFullNameKana join surname and given name through one private helper, joinName. The helper trims each part and treats null as empty. When one part is empty it returns the other alone, so there is no stray separator. When both are present it joins them with a full-width space (NAME_SEPARATOR, "\u3000"), the usual separator in Japanese forms. When both are empty the result is an empty string.

For example, a surname of "山田 " and a given name of "太郎" give "山田　太郎". A missing given name gives just "山田". The callers currently trim each name part themselves, so this matches what they already do and adds only the join.

For the phone numbers, getCelphonNoWithoutHyphen and getFaxNoWithoutHyphen go through a private stripTelSeparator helper. It returns an empty string for null and otherwise does trim().replace(TEL_SEPARATOR, ""), with TEL_SEPARATOR being "-". That is exactly the expression the confirmation screen uses now, so for any non-null value the result is the same. The difference is that a null no longer throws. For " 090-1234-5678" both paths give "09012345678".

I deliberately do not validate that the result is all digits or of a particular length. The mobile and fax numbers are free owner data, unlike the registered telephone number. A screen that shows them should show what the owner entered, minus the hyphens.

The new constants are private, next to the existing telephone constants, so nothing outside the class comes to depend on them. I give the helper's parameter a neutral name rather than telNo, so it does not shadow the telNo field.

These accessors carry no state of their own and need no new fields. The class's serialized form and serialVersionUID are therefore untouched, and saved instances still deserialize. No constructor changes, and no existing method changes behaviour.

A test should pin down several cases. For the birthday: "1980/04/07" yields "1980", "04" and "07"; empty, null, "1980/4/7" and "1980-04-07" yield empty strings from all three parts without throwing; and surrounding whitespace is tolerated. For the names: joinName with either part empty or null produces no leading or trailing separator. For the phone numbers: null gives "", and a hyphenated number with padding collapses to its digits.

@@ -37,6 +37,22 @@
 	 * 電話番号の初期値
 	 */
 	public static final String TELNO_DEFAULT = "";
+	/**
+	 * 電話番号の区切り文字
+	 */
+	private static final String TEL_SEPARATOR = "-";
+	/**
+	 * 生年月日の区切り文字
+	 */
+	private static final String BIRTH_DAY_SEPARATOR = "/";
+	/**
+	 * 生年月日の桁数（区切り文字除く）
+	 */
+	private static final int BIRTH_DAY_LENGTH = 8;
+	/**
+	 * 氏名の区切り文字（全角空白）
+	 */
+	private static final String NAME_SEPARATOR = "\u3000";
 	/**
 	 * 会員種別：会員
 	 */
@@ -1058,6 +1074,14 @@
     }
 
     /**
+     * 車両所有者漢字氏名取得
+     * @return 姓と名を全角空白で連結した漢字氏名（両方空の場合は空文字）
+     */
+    public String getFullNameKnj() {
+        return joinName(lastNameKnj, firstNameKnj);
+    }
+
+    /**
      * 車両所有者カナ姓取得
      * @return 車両所有者カナ姓
      */
@@ -1090,6 +1114,14 @@
     }
 
     /**
+     * 車両所有者カナ氏名取得
+     * @return 姓と名を全角空白で連結したカナ氏名（両方空の場合は空文字）
+     */
+    public String getFullNameKana() {
+        return joinName(lastNameKana, firstNameKana);
+    }
+
+    /**
      * 車両所有者生年月日取得
      * @return 車両所有者生年月日
      */
@@ -1106,6 +1138,48 @@
     }
 
     /**
+     * 区切り文字を除いた車両所有者生年月日取得
+     * @return yyyyMMdd形式の8桁（8桁の数字にならない場合は空文字）
+     */
+    public String getBirthDayDigits() {
+        if (birthDay == null) {
+            return "";
+        }
+        String digits = birthDay.trim().replace(BIRTH_DAY_SEPARATOR, "");
+        if (digits.length() != BIRTH_DAY_LENGTH || !Utility.isNum(digits)) {
+            return "";
+        }
+        return digits;
+    }
+
+    /**
+     * 車両所有者生年月日（年）取得
+     * @return 4桁の年（生年月日が不正な場合は空文字）
+     */
+    public String getBirthYear() {
+        String digits = getBirthDayDigits();
+        return digits.isEmpty() ? "" : digits.substring(0, 4);
+    }
+
+    /**
+     * 車両所有者生年月日（月）取得
+     * @return 2桁の月（生年月日が不正な場合は空文字）
+     */
+    public String getBirthMonth() {
+        String digits = getBirthDayDigits();
+        return digits.isEmpty() ? "" : digits.substring(4, 6);
+    }
+
+    /**
+     * 車両所有者生年月日（日）取得
+     * @return 2桁の日（生年月日が不正な場合は空文字）
+     */
+    public String getBirthDayOfMonth() {
+        String digits = getBirthDayDigits();
+        return digits.isEmpty() ? "" : digits.substring(6, 8);
+    }
+
+    /**
      * 車両所有者郵便番号取得
      * @return 車両所有者郵便番号
      */
@@ -1186,6 +1260,14 @@
     }
 
     /**
+     * ハイフンを除いた車両所有者携帯電話番号取得
+     * @return ハイフンを除いた携帯電話番号（未設定の場合は空文字）
+     */
+    public String getCelphonNoWithoutHyphen() {
+        return stripTelSeparator(celphonNo);
+    }
+
+    /**
      * 車両所有者FAX番号取得
      * @return 車両所有者FAX番号
      */
@@ -1199,6 +1281,44 @@
      */
     public void setFaxNo(String faxNo) {
         this.faxNo = faxNo;
+    }
+
+    /**
+     * ハイフンを除いた車両所有者FAX番号取得
+     * @return ハイフンを除いたFAX番号（未設定の場合は空文字）
+     */
+    public String getFaxNoWithoutHyphen() {
+        return stripTelSeparator(faxNo);
+    }
+
+    /**
+     * 姓と名を連結する
+     * @param lastName 姓
+     * @param firstName 名
+     * @return 連結した氏名（片方のみの場合は区切り文字なし）
+     */
+    private String joinName(String lastName, String firstName) {
+        String last = (lastName == null) ? "" : lastName.trim();
+        String first = (firstName == null) ? "" : firstName.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + NAME_SEPARATOR + first;
+    }
+
+    /**
+     * 電話番号からハイフンを除去する
+     * @param number 電話番号
+     * @return ハイフンを除いた電話番号（nullの場合は空文字）
+     */
+    private String stripTelSeparator(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replace(TEL_SEPARATOR, "");
     }
 
     /**
